Tapping the chat button on a meet card gives the user no feedback. While the request runs, nothing shows that it has started, and a second tap sends another request and can open the chat screen twice. If the request fails, nothing appears at all. The match dialog is worse: it closes as soon as "send message" is tapped, so a failure there also loses the way to retry.

Starting a chat should visibly be in progress, happen once at a time, and tell the user when it fails. The match dialog should stay until the chat opens, and cancelling it should abandon the request.

The weakness is in how a chat gets started. startChat launches a coroutine on coroutineScope and returns immediately, and neither of its two callers learns anything about the outcome. The card's chat button calls it and forgets it. The match dialog's sendMessage listener calls it and runs dialog.dismiss() on the next line, before the server can have answered.

Three problems follow from that. Nothing on screen changes while the request runs, so a slow connection looks like a dead button and invites another tap. Every tap launches its own coroutine, so repeated taps mean repeated mutations. And when the request fails, the code either returns from the coroutine or reports to Bugsnag, and the user is told nothing in either case.

Take a card whose userId is 42 and a user who taps chat twice before the first answer arrives. Today that launches two coroutines, and if both succeed, ChatDetailActivity is started twice with receiverId 42 and otherUserId 42.0, so the user has to leave the same chat twice. With the new code the first tap disables the button and stores the job in chatJob. The second tap does not reach the listener, and even a call that did get through would return null at the top of startChat. One screen opens.

Now take the same card with a response that has GraphQL errors. Today the hasErrors() branch notifies Bugsnag only if the response carries an exception, then returns, and the screen looks exactly as it did before the tap. With the new code that branch first shows a toast saying "Could not open the chat. Please try again.", and the finally block gives the button back, so the user can act on the message.

There is also a gap in what counts as a failure. The branch looks at response.exception only after hasErrors() has returned true, so a response that carries an exception but no GraphQL errors passes the check and goes on towards opening the chat screen. Whether execute() throws or returns such a response probably depends on the Apollo version in use. A feature that promises to report failures should not rest on that, so I let either condition count as a failure. Such a response then produces a toast and a Bugsnag report instead of a chat screen.

For the single-request rule I considered only disabling the tapped button. That is not enough, because a card stack can have more than one card with its own chat button, and the match dialog has a button of its own. The rule belongs to the adapter, so I keep the current Job in a field and refuse a new request while it is active. A Job is better than a boolean here because its isActive turns false by itself when the coroutine completes or is cancelled, so no flag can be left set by mistake.

Disabling the button is still worthwhile, as it is the visible half of the feature. A disabled view ignores clicks, and lowering its alpha to 0.5 shows that the tap was accepted. A progress indicator would be nicer, but it would need layout changes to the card and the dialog. Restoring the alpha to 1 assumes that neither layout sets its own alpha on these buttons. That is probably the case, but it has to be checked against the two layouts.

The restore goes in a finally block, because the coroutine has several ways out: success, an error response, an exception and cancellation. All of them have to release the button, and repeating the call on each path would be easy to get wrong later. The scope is a MainScope, so the finally block runs on the main thread and may touch views directly. For the same reason the launch of the chat screen no longer needs runOnUiThread, and I move it into a small function of its own with the same extras and the same transition.

For the dialog, startChat needs a way to say that the chat has opened. A callback parameter with an empty default fits, since the card has nothing to do at that point and the dialog only has to dismiss itself. I call it after startActivity, so it never runs for a failed request. The dialog then remains open under the toast with its button enabled again, and retrying is one tap.

Keeping the dialog open creates a case that did not exist before: the user can press back or tap outside it while the request is running. Opening a chat after the user has backed out would be surprising, so startChat returns its Job and the dialog cancels it from a cancel listener. I use setOnCancelListener and not setOnDismissListener because the former does not fire on the programmatic dismiss() after success. The server may already have handled the mutation by then, so cancelling only guarantees that the screen does not open.

Cancellation must not look like a failure. A cancelled execute() throws a CancellationException, which the existing catch (e: Exception) picks up, but the isActive check is false by then. I put the toast inside that same check, next to the Bugsnag call, so an abandoned request stays silent in both places.

One corner remains. If a card's request is still running when the match dialog's button is tapped, startChat returns null and the tap has no effect until the first request ends. Cancelling the earlier request in favour of the newer one would be possible, but the user asked for that chat too, and a single rule is easier to predict. The dialog stays open, so the second tap can simply be repeated.

Nothing changes for code that uses the adapter. MeetsFragment builds it with a list, its activity and the Apollo client, and the constructor keeps that shape; startChat is private, so its new parameters concern only the two listeners. The toast text is a literal in the class. A string resource would be the better home if the app is translated, but that means touching resources outside this class, so I leave it for a separate step.

Tests should use an ApolloClient whose answer can be held back. While the GetChatMutation is pending, the button should be disabled and a second tap should send no second mutation; on success one ChatDetailActivity should start with receiverId 42 and otherUserId 42.0. An error response, a response carrying only an exception and a thrown exception should each show the toast, start no activity and enable the button again. For the dialog, a test should check that it is still showing after a failure, is dismissed after a success, and that cancelling it during the request leads to neither a chat screen nor a toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.apollographql.apollo3.ApolloClient
 import com.asynctaskcoffee.cardstack.CardContainerAdapter
@@ -42,6 +43,7 @@
 import com.melvovan.app.ui.chat.ChatDetailActivity
 import com.melvovan.app.ui.home.UserProfileActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -57,6 +59,12 @@
      * block, and results then drive UI calls.
      */
     private val coroutineScope = MainScope()
+
+    /**
+     * The latest chat request, shared by all cards and the match dialog. While it is active no
+     * other chat request is started. Used on the main thread only.
+     */
+    private var chatJob: Job? = null
 
     override fun getCount(): Int {
         return list.size
@@ -105,7 +113,7 @@
             // A card without a userId does nothing on chat tap; a missing image or name is sent as
             // an empty string.
             if (item.userId != null) {
-                startChat(item.userId, item.image ?: "", item.name ?: "")
+                startChat(item.userId, item.image ?: "", item.name ?: "", chatBtn)
             }
         }
 
@@ -211,11 +219,19 @@
         otherUserLocation.text = locationOther
 
         val sendMessage = dialog.findViewById<Button>(R.id.sendMessage)
-        // Starts a chat with the matched user and closes the dialog at once, without waiting for
-        // the chat request to finish.
+        var chatRequest: Job? = null
+        // Starts a chat with the matched user. The dialog closes only once the chat screen has
+        // been launched, so after a failed request the user can try again from here.
         sendMessage.setOnClickListener {
-            startChat(otherId, imageOther, nameOther)
-            dialog.dismiss()
+            chatRequest = startChat(otherId, imageOther, nameOther, sendMessage) {
+                dialog.dismiss()
+            }
+        }
+
+        // Backing out of the dialog abandons its running request, so no chat opens afterwards.
+        // The dismiss() above does not trigger this listener.
+        dialog.setOnCancelListener {
+            chatRequest?.cancel()
         }
 
         dialog.show()
@@ -229,12 +245,19 @@
 
 
     /**
-     * Coroutines
-     */
-    private fun startChat(userId: Int, image: String, name: String) {
-        // Asks the server for a chat with userId, then opens ChatDetailActivity with the resolved
-        // id.
-        coroutineScope.launch {
+     * Asks the server for a chat with userId, then opens ChatDetailActivity with the resolved id.
+     * The tapped button stays disabled and dimmed until the request has ended. onOpened runs after
+     * the chat screen has been launched and is never called for a failed request.
+     *
+     * Returns the running request, or null when another chat request is still active; in that case
+     * nothing is sent.
+     */
+    private fun startChat(userId: Int, image: String, name: String, button: View, onOpened: () -> Unit = {}): Job? {
+        if (chatJob?.isActive == true) return null
+
+        setChatButtonBusy(button, true)
+
+        chatJob = coroutineScope.launch {
             try {
                 // A cancelled scope exits before the request is sent.
                 if (!isActive) return@launch
@@ -247,9 +270,12 @@
                 /**
                  * Has Errors
                  */
-                if (response.hasErrors()) {
+                // A response that carries an exception has failed too, even without GraphQL errors.
+                if (response.hasErrors() || response.exception != null) {
+                    showChatFailed()
+
                     // Only a response carrying an exception is reported; in every error case the
-                    // chat screen is not opened.
+                    // user is told and the chat screen is not opened.
                     response.exception?.let {
                         Bugsnag.notify(RuntimeException("Failed Start Chat Graphql", it))
                     }
@@ -275,25 +301,54 @@
                 /**
                  * Open the chat screen
                  */
-                (context as Activity).runOnUiThread {
-                    val intent = Intent(context, ChatDetailActivity::class.java)
-                    intent.putExtra("chatId", chatId)
-                    intent.putExtra("image", image)
-                    intent.putExtra("name", name)
-                    // The same id travels twice, as receiverId (Int) and as otherUserId (Float).
-                    intent.putExtra("receiverId", userId)
-                    intent.putExtra("otherUserId", userId.toFloat())
-                    (context as Activity).startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.slide_to_top, R.anim.no_slide)
-                }
+                openChat(chatId, userId, image, name)
+                onOpened()
             } catch (e: Exception) {
-                // Failures are reported only while the scope is still active, so errors after
-                // cancellation are dropped silently.
+                // Failures are reported and shown only while the request is still active, so
+                // errors after cancellation are dropped silently.
                 if (isActive) {
                     Bugsnag.notify(RuntimeException("Failed Start Chat", e))
-                }
-            }
-        }
+                    showChatFailed()
+                }
+            } finally {
+                // Every way out, including cancellation, gives the button back.
+                setChatButtonBusy(button, false)
+            }
+        }
+
+        return chatJob
+    }
+
+    /**
+     * Launches the chat screen. Must be called on the main thread.
+     */
+    private fun openChat(chatId: Int, userId: Int, image: String, name: String) {
+        val activity = context as Activity
+
+        val intent = Intent(activity, ChatDetailActivity::class.java)
+        intent.putExtra("chatId", chatId)
+        intent.putExtra("image", image)
+        intent.putExtra("name", name)
+        // The same id travels twice, as receiverId (Int) and as otherUserId (Float).
+        intent.putExtra("receiverId", userId)
+        intent.putExtra("otherUserId", userId.toFloat())
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_to_top, R.anim.no_slide)
+    }
+
+    /**
+     * Tells the user that the chat could not be opened.
+     */
+    private fun showChatFailed() {
+        Toast.makeText(context, "Could not open the chat. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A busy button ignores taps and is drawn at half opacity.
+     */
+    private fun setChatButtonBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
     }
 
     /**
